Images decoded through the request-size path often come out smaller than the size the caller asked for. A 4000x3000 photo requested at 1000x1000 decodes at 1000x750, so the crop screen and the upload path lose detail they asked to keep. A request of zero on both sides also drives the sample-size search into overflow instead of decoding at full size. Separately, the ratio-based sample size never reduces a square image, however large it is. Sampling should keep every requested side at least as large as asked, and square images should be reduced like any other.

The request-size decode path runs a bounds pass and hands outWidth and outHeight to calculateInSampleSize. That method halves both dimensions once and keeps doubling inSampleSize while halfHeight / inSampleSize >= reqHeight or halfWidth / inSampleSize >= reqWidth. Because the two tests are joined with an or, the loop goes on as long as either side still reaches its request. It stops only when both halves have fallen below, so the chosen size can shrink one side past what the caller asked for. The existing comment describes this behaviour, but it is the wrong goal. Callers pass the screen size or an upload target as a lower bound for quality, not as a ceiling.

Take 4000x3000 with a 1000x1000 request. The halves are 2000x1500. At size 1 both reach 1000, so the size doubles. At size 2 the halves give 1000 and 750, and the width still counts as reaching 1000, so it doubles to 4. The decode comes out at 1000x750. The height is a quarter short, and the whole image holds a quarter of the pixels a size of 2 would give. With an and between the tests, size 2 stops the loop because 750 is below 1000. The result is 2, and the decode is 2000x1500, which is the largest power-of-two reduction that still covers the request on both sides. That is the result I want.

The same change alters a case the current code gets badly wrong. For 2000x500 at a 1000x1000 request, the outer check fires because the width exceeds 1000. Today the halves 1000 and 250 let the width test pass, the size doubles, and the decode comes out at 1000x250. With the and, 250 fails at size 1 and the size stays 1, so the short side is not shrunk further. A screen-sized request on a typical 3024x4032 photo gives 2 under both rules. Most everyday results therefore do not move, and only the shapes that were being over-shrunk change.

The zero-request case also matters. With the or, a request of 0 on a side keeps that half-test true for ever. The doubling then overflows to a negative number and then to 0, and the next division throws. Switching to the and alone does not cure this when both requests are 0, because every quotient stays at least 0. I make a request of 0 or less mean "no limit on this side". Such a side is left out of both the outer check and the loop, and when neither side is limited the method returns 1 at once. When at least one side is limited, its half divided by the growing size eventually drops below a positive request, so the loop always ends well before overflow.

I considered clamping non-positive requests to 1 instead. A 1-pixel request is still a real limit and would sample the image down to almost nothing, which is the opposite of what passing 0 usually intends. Treating it as no limit matches how the outer guard already treats an image that fits, where the answer is 1. A failed bounds pass still gives 1, because -1 is never greater than a positive request and the outer check stays false.

The other sample-size rule, computeSampleSize, divides the longer side by a target length. Its branches test w > h and w < h, so when width equals height neither runs and the result is 1 for any size. A 2000x2000 image with length 960 is decoded at full size today. For a square image either side is the longer one, so I let the width branch accept w >= h. The same image then gives round(2000 / 960), which is round(2.083), so 2. The screenshot observer is the current user of this rule, and it only gains a reduction for square captures. A failed bounds pass still gives 1, since -1 is not above the target length.

I keep the rounding in computeSampleSize as it is. The rule is documented as rounding, its result need not be a power of two, and tightening it into a lower bound would be a different change from the square bug. compressBitmap has its own square-root rule and does not go through either method, so it stays as it is.

Every caller of calculateInSampleSize inherits the fix. That covers decodeFileReferenceRequestSize, calculateFileInSampleSize, decodeSampledBitmapFromResource through the first of these, and decodeSampledBitmapFromRes. The crop screen and the photo upload path will therefore get larger bitmaps where they were over-shrunk before, which is the point, at the cost of more memory per decode. The callers pass the screen size or fixed upload constants, so no existing call hits the new no-limit branch.

Several comments have to change. The method comment's example describes the old doubling to 4, and the loop comment says the loop stops only once both sides are below the request. The computeSampleSize comment states that equal sides leave the result at 1. The file header describes calculateInSampleSize only as one way of picking a size, and I let it say what that way guarantees.

A test should pin down several cases. 4000x3000 at 1000x1000 gives 2. 2000x500 at 1000x1000 gives 1. A 0x0 request gives 1 without throwing. A 0 width with a 1000 height request on 4000x3000 gives 2, because the half height 1500 passes the height test at size 1 and 750 fails it at size 2. Options with outWidth and outHeight of -1 give 1. For computeSampleSize, a 2000x2000 file with length 960 should give 2, and a 500x500 file should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes, samples, rotates, scales, compresses and saves Android bitmaps. File decoding first
  * runs a bounds-only pass that fills outWidth and outHeight, then picks a sample size for the real
- * decode, either through calculateInSampleSize or through a ratio rule. adjustBitmapDegree and
+ * decode, either through calculateInSampleSize, which keeps every requested side at least as large
+ * as asked, or through a ratio rule on the longer side. adjustBitmapDegree and
  * adjustBitmapSize both go through adjustBitmap, which recycles the source whenever a new bitmap
  * is returned, so callers must not reuse the bitmap they passed in. Compression re-encodes to JPEG
  * in memory and lowers quality in steps until a size limit in kilobytes is met or the lowest step
@@ -78,24 +79,33 @@
     }
 
     /**
-     * Returns a power of two, and 1 when the image already fits or when the bounds pass failed
-     * (outWidth and outHeight are then -1). Both requested sizes must be positive, because a zero
-     * request keeps the loop condition true until the doubling overflows. Example: 4000x3000 with
-     * a 1000x1000 request gives halves 2000x1500; size 2 still leaves 750 and 1000 with width at
-     * least 1000, so it doubles to 4 and stops at 375 and 500.
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * request on every limited side, and 1 when the image already fits or when the bounds pass
+     * failed (outWidth and outHeight are then -1). A requested size of 0 or less places no limit
+     * on that side; with neither side limited the result is 1. Example: 4000x3000 with a
+     * 1000x1000 request gives halves 2000x1500; at size 2 they leave 1000 and 750, and 750 is
+     * below the request, so the result is 2 and the decode comes out at 2000x1500.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // A side whose request is 0 or less is left out of every comparison below.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // The loop keeps doubling while either half-dimension still reaches its requested
-            // size, so it stops only once both are below the request.
-            while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
+            // The loop doubles only while every limited half-dimension still reaches its request,
+            // so it stops as soon as doubling again would take a limited side below it.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -430,7 +440,8 @@
     /**
      * Divides the longer side by a target length (200 when length is 0 or less) and rounds. Unlike
      * calculateInSampleSize, the result need not be a power of two. For 4000x3000 with length
-     * 1000, the width branch gives round(4.0) = 4.
+     * 1000, the width branch gives round(4.0) = 4. A square image counts its width as the longer
+     * side, so 2000x2000 with length 960 gives round(2.083) = 2.
      */
     public static int computeSampleSize(String path, float length) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -446,8 +457,9 @@
         }
 
         int be = 1;
-        // When width equals height, neither branch runs and the result stays 1, whatever the size.
-        if (w > h && w > ww) {
+        // When width equals height the width branch runs, so a square image is sampled like any
+        // other.
+        if (w >= h && w > ww) {
             be = Math.round(options.outWidth / ww);
         } else if (w < h && h > hh) {
             be = Math.round(options.outHeight / hh);
